A gallery or camera item only remembers its size as whole megabytes rounded down, so a 900 KB file reads as 0 and a 1.5 MB file reads as 1. Any size limit checked against that value is loose: a file just over the limit still passes, and the picker cannot show or compare the real size. Items should be able to carry their exact byte count. The megabyte value should still be available as today, and a limit check should judge the true size. Code that only sets megabytes must keep working unchanged.

Today the item keeps its size in one int field, `size`, whose comment says it is whole megabytes rounded down and gives the example of a 900 KB file becoming 0. `setSize` stores whatever int it gets and `getSize` hands it back. Nothing else in the class knows anything about the size. The camera flow fills it from `Utility.getFileSizeInMb` and then checks `getSize() <= builder.videoSize`. So every decision about size is made on a number that has already lost everything below one megabyte.

That loss is the whole problem. With rounding down, a limit check of the form size <= limit lets through every file up to just under limit + 1 megabytes. A 1.5 MB video has size 1, and 1 <= 1 is true, so it passes a 1 MB limit it actually exceeds. At the small end, a 900 KB file has size 0. It would even pass a limit of 0, and any label built from the size would show 0 MB. The item has no place to hold the real number, so callers cannot do better even when they have the file at hand.

I want the item to carry an exact byte count next to the megabyte value and to derive one from the other where it can. I will add a `sizeInBytes` long field with a getter and a setter. Setting the bytes also fills `size` with the whole megabytes they hold, rounded down. That is exactly the meaning the existing comment gives `size`, so readers of `getSize` see the same kind of value whichever setter was used. I will also add `isWithinMegabytes(int)`, which compares the byte count against limit times one megabyte. A size-limit check can then be written once, correctly, instead of every caller multiplying by hand.

The conversion factor has to live somewhere, so a private constant `BYTES_PER_MEGABYTE` of 1024 × 1024 will be used by all three places that convert. Whether `Utility.getFileSizeInMb` divides by the same factor still has to be checked. If it uses 1000 × 1000, the two routes would disagree near the boundary. The binary megabyte is probably what that helper uses, since it is the usual choice on Android for file sizes.

There is an obvious alternative: change `size` itself to a long in bytes. I reject it because `getSize`/`setSize` are int and megabytes by contract. The camera code passes megabytes in and compares the result with a megabyte limit, and Queries fills it too. Changing the unit would silently break all of them. Keeping `size` as it is and adding bytes beside it leaves every current caller compiling and getting the same values.

The awkward case is a caller that only ever calls `setSize`. Then the exact size is unknown. I could leave `sizeInBytes` at 0, but then `isWithinMegabytes` would call a 5 MB item "within 0 MB", which is worse than today. Instead, `setSize` will also set `sizeInBytes` to the given megabytes times the factor. The byte value is then never less informed than the megabyte value. For megabyte-only callers, `isWithinMegabytes(limit)` gives exactly the same answer as their current `size <= limit`. `getSize` still returns precisely what was passed, so nothing observable changes for existing code.

Some examples. A 900 KB file, 921600 bytes, set through `setSizeInBytes` gets `size` 0 and `sizeInBytes` 921600. `isWithinMegabytes(0)` is then false and `isWithinMegabytes(1)` is true. Today the same file can only be stored as 0 and passes a limit of 0. A 1.5 MB file, 1572864 bytes, gets `size` 1. Under the present check 1 <= 1 lets it through a 1 MB limit. With the new check, 1572864 <= 1048576 is false, so it is rejected. For `setSize(3)`, `getSize` stays 3, `getSizeInBytes` becomes 3145728 and `isWithinMegabytes(3)` is true, just as before.

Edge cases. The class validates nothing, as its header says, so a negative byte count is simply stored, and integer division gives a `size` of 0 for anything above −1 MB. I keep that behaviour rather than adding checks the class has never had. The cast to int in `setSizeInBytes` is safe for any real file, since it only overflows past two billion megabytes. The multiplication in `isWithinMegabytes` and `setSize` uses the long constant, so an int limit cannot overflow there.

Besides the new members, several comments have to follow. The header note about units following whoever fills them in gains a sentence saying the size may be given in bytes or in megabytes. The class Javadoc names the new byte field beside `size`. The comment on `size` points to the exact alternatives. Nothing about Queries, the adapters or the camera code needs to change for this to compile. Moving the camera's limit check and Queries' size filling onto bytes is a natural follow-up, but it is outside this class.

A test should pin down several things. `setSizeInBytes` derives `size` by rounding down, including 0 for a sub-megabyte file and 1 for 1.5 MB. `setSize` keeps `getSize` unchanged and sets the byte count to the exact multiple. `isWithinMegabytes` rejects 1572864 bytes for a limit of 1 and accepts exactly 1048576. A fresh item should report 0 for both sizes and count as within a limit of 0.

@@ -2,7 +2,8 @@
  * Plain holder for one gallery or camera item, filled through setters by Queries.queryMedia. Two
  * ids exist. ID is assigned from the running list size, and id is the MediaStore row id. Fields
  * start empty, enabled and as an image until set. Nothing here checks values, so units follow
- * whoever fills them in.
+ * whoever fills them in. The size can be set in exact bytes, from which the whole-megabyte value
+ * is derived, or in megabytes alone.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker.models;
 
@@ -10,9 +11,14 @@
 
 /**
  * One picture or video of the device gallery or of the camera. photoUri is the file path; size is
- * in megabytes and duration in milliseconds.
+ * in megabytes, sizeInBytes the exact byte count, and duration in milliseconds.
  */
 public class GalleryData {
+    /**
+     * Bytes in one megabyte as used for size and sizeInBytes.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     /**
      * Queries sets this to the result list's size before this item's date header, if any, is
      * added. The first item therefore gets 0 but sits at index 1.
@@ -42,9 +48,15 @@
     private long dateAdded;
     private String title = "";
     /**
-     * Whole megabytes rounded down, so a 900 KB file gives 0.
+     * Whole megabytes rounded down, so a 900 KB file gives 0. Use sizeInBytes or
+     * isWithinMegabytes when that precision matters.
      */
     private int size;
+    /**
+     * Exact size in bytes. setSizeInBytes sets it directly; setSize sets it to the given megabytes
+     * times BYTES_PER_MEGABYTE, since nothing finer is known then.
+     */
+    private long sizeInBytes;
     private int height;
     private int width;
     private boolean image = true;
@@ -147,6 +159,27 @@
 
     public void setSize(int size) {
         this.size = size;
+        this.sizeInBytes = size * BYTES_PER_MEGABYTE;
+    }
+
+    public long getSizeInBytes() {
+        return sizeInBytes;
+    }
+
+    /**
+     * Stores the exact byte count and sets size to the whole megabytes it holds, rounded down.
+     */
+    public void setSizeInBytes(long sizeInBytes) {
+        this.sizeInBytes = sizeInBytes;
+        this.size = (int) (sizeInBytes / BYTES_PER_MEGABYTE);
+    }
+
+    /**
+     * Whether the item is no larger than the given number of megabytes, judged on the exact byte
+     * count rather than the rounded-down size.
+     */
+    public boolean isWithinMegabytes(int megabytes) {
+        return sizeInBytes <= megabytes * BYTES_PER_MEGABYTE;
     }
 
     public int getHeight() {
